The nexus sweep gives players almost nothing to react to. The wind-up only plays a roar, so nobody can see how far the hit will reach or when it will land. The impact particles are scattered with fixed spreads that ignore the configured hit range. Because of this the attack feels unfair and cannot be dodged, especially on servers that raise the hit range.

The sweep should show its threat area and timing in the world. During the wind-up, a ground marker should sit at the real hit radius and visibly count down to the moment damage is applied. The swing itself should be visible as it travels around the nexus. The impact should mark the edge where hits actually count. Damage, knockback, timing, sounds and cooldown stay exactly as they are.

The goal runs the sweep as a small state machine. start sets sweepState to 1 and left to TOTAL_TICKS, which is 18. tick derives elapsed as TOTAL_TICKS - left, switches to state 2 once elapsed reaches WINDUP_TICKS (8), writes sweepProgress, and calls doSweep once, when elapsed first reaches HIT_TICK (12). The return phase and the cooldown follow. While the wind-up runs, the server does only two things: the RAVAGER_ROAR in start and the sweepProgress values that the entity publishes. Whatever animation the renderer draws from that progress says nothing about reach.

Reach is the real problem. canUse fires on a box inflated by raidNexusSweepRange, but doSweep applies a horizontal distance check against raidNexusSweepHitRange, measured from a point one block above the nexus. Horizontally that point is the nexus's own X and Z. A player has no way to know either number. The impact particles in doSweep use hard-coded spreads: 3.0 for SWEEP_ATTACK and 3.5 for CRIT. If the hit range is configured to 6, the visible burst covers roughly half of the area that actually hurts. If it is configured to 2, the burst reaches well past it.

So I want three things, all server-side particles, so that they follow the config and need no client changes. The first is a wind-up telegraph that marks the exact hit radius and shows how long remains until the hit. The second is a trail during the swing that follows the progress value already computed. The third is an impact ring at the hit radius inside doSweep. Damage, knockback, the hit tick, the state sequence and the cooldown arithmetic all stay untouched. The sweepProgress written to the entity keeps exactly the same values, because I only store the existing expression in a local before passing it on.

For the telegraph I use two rings. The outer ring sits at raidNexusSweepHitRange at ground height (getY() + 0.1). It is redrawn every RING_INTERVAL ticks, meaning when elapsed % 2 == 0, so it stays readable without flooding packets every tick. It uses SMOKE as a neutral boundary marker. The inner ring expands from the centre with radius range * elapsed / HIT_TICK, clamped to 0..1, and reaches the outer ring on the tick the hit lands. That gives the player a countdown they can read without knowing any numbers: when the inner ring meets the outer one, you should already be outside. The inner ring uses CRIT during the wind-up and FLAME once elapsed reaches WINDUP_TICKS, so the last stretch before the hit looks different.

I considered keying the telegraph on sweepState == 1 alone. The hit lands 4 ticks into the swing, though, so a wind-up-only telegraph would vanish before the danger does. Instead I key it on the existing hit latch. It runs while hit is false, which covers elapsed 0 through 12, because the telegraph call sits before the hit check in tick. At elapsed 12 the inner ring is drawn at full range in the same tick that doSweep resolves. After that the latch is set and the telegraph stops. No new state is needed, and the start clears hit, so every cycle draws its telegraph again.

Here are concrete values with a hit range of 5. At elapsed 0 the inner radius is 0 and at elapsed 1 it is about 0.417. Both fall under the 0.5 floor, so only the outer ring appears at elapsed 0. At elapsed 6 the inner ring is at 2.5 (CRIT), and at elapsed 10 it is at about 4.17 (FLAME). At elapsed 12 it is at 5.0 and the hit resolves. The outer ring has max(16, ceil(2π·5·1.5)) = max(16, 48) = 48 points. With a hit range of 1 the circumference term is ceil(9.42) = 10, so the floor of 16 applies and the ring still reads as a ring. Today none of this exists, and the only cue at any of these ticks is the roar from start.

For the swing trail I reuse the progress the phase computation already produces. In state 2 that runs 0, 0.1, … 0.9 over the 10 swing ticks, because left hits 0 after elapsed 17 and the state flips to 3 before 1.0 is ever written. The trail is a spoke of TRAIL_POINTS (6) SWEEP_ATTACK particles at angle 2π·progress, at the nexus's height plus one block, running from min(1, range) out to range. With range 5 and progress 0.4 (the hit tick), the angle is 0.8π (144°) and the points sit at radii 1, 1.8, 2.6, 3.4, 4.2 and 5.0. Over the swing the spoke sweeps 0° to 324° in 36° steps, which looks like one revolution without a duplicate frame at 360°.

I looked at tying the trail's start angle to the nexus's facing. This goal touches no rotation today, and the damage check is a full circle anyway. A fixed start keeps the visuals honest about what is actually checked. For the same reason the telegraph is a full ring and not an arc.

In doSweep I keep the existing sounds, the SWEEP_ATTACK scatter and the 40-particle CRIT burst exactly as they are. Dropping them would change the feel for no reason. I add a CRIT ring at range and getY() + 1.0 after them, guarded by range > 0.0. This puts a clear edge at the distance the horizontal check actually uses, whatever the fixed spreads happen to cover. doSweep already returns early when the level is not a ServerLevel, so the ring helper can take a ServerLevel parameter.

In tick I need a ServerLevel for sendParticles. I use a single instanceof pattern around both the telegraph and the trail calls. The goal probably only ticks on the server, but doSweep already guards this way, and matching it costs nothing. The helpers also bail out when the configured hit range is zero or negative, so a misconfigured server gets no degenerate rings. The range is read from config on each call, like doSweep does, so a config reload takes effect on the next cycle.

Packet cost is the main edge case. Each sendParticles call with count 1 is one packet per nearby player. The outer ring at range 5 is 48 calls every other tick, the inner ring is up to about 48 calls per tick, and the trail is 6 calls per swing tick. All of this runs only during the 13 telegraph ticks and the 10 swing ticks, and then the cooldown takes over, so the cost is bounded per cycle. I keep RING_DENSITY at 1.5 points per block of circumference and do not tie it to player count. The density and interval are constants, so they are easy to tune later.

What else has to change is small. ParticleOptions needs to be imported so that the ring helper can take all three SimpleParticleType constants. The header comment, the class Javadoc, the HIT_TICK note and the hit field note need updating, since the latch now also ends the telegraph. The trace comment in tick stays true, because progress values are unchanged.

A test should pin down that sweepProgress produces the same sequence as before across a full cycle. It should check that the expanding ring's radius equals the hit range exactly at elapsed HIT_TICK and stays below 0.5 at elapsed 0 and 1. It should also check that the ring point count is 16 for small ranges and follows ceil(2π·r·1.5) beyond that. Finally, it should check that no telegraph call happens once hit is latched, and that doSweep's damage and knockback stay identical with the impact ring added.

@@ -4,7 +4,9 @@
  * ticks) to 2 (swing, 10 ticks) to 3 (return, 10 ticks) and back to 0, and writes sweepProgress on
  * every tick. doSweep applies damage and knockback once, on a fixed tick of the swing. When the
  * return ends, nextTime takes the configured cooldown relative to f_19797_, and canUse waits for
- * it.
+ * it. Until the hit lands, a particle telegraph marks the configured hit range on the ground and an
+ * inner ring grows to meet it on the hit tick; during the swing a spoke of sweep particles follows
+ * the swing progress, and the impact draws a ring at the hit range.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -24,7 +27,8 @@
 /**
  * 核心的横扫攻击：范围内有敌对活体时触发，先蓄势（{@code sweepState=1}），再横扫
  * （{@code sweepState=2}）并在中途结算一次命中，之后归位（{@code sweepState=3}）并进入冷却。
- * 本类只负责状态推进与命中结算。
+ * 本类负责状态推进、命中结算，以及服务端的预警圈、扫痕与命中圈粒子；
+ * 粒子半径均取自实际命中半径，让玩家能看清范围与时机。
  */
 public class NexusSweepGoal extends Goal {
     private static final int WINDUP_TICKS = 8;
@@ -33,9 +37,17 @@
     private static final int RETURN_TICKS = 10;
     /**
      * Measured on the elapsed wind-up-plus-swing clock, tick 12 is 4 ticks into the swing, where
-     * progress reads 4/10 = 0.4.
+     * progress reads 4/10 = 0.4. The telegraph's expanding ring reaches the hit range on this tick.
      */
     private static final int HIT_TICK = 12;
+    /** The outer telegraph ring is redrawn every this many ticks. */
+    private static final int RING_INTERVAL = 2;
+    /** Ring particles per block of circumference. */
+    private static final double RING_DENSITY = 1.5;
+    /** Lower bound on ring particles so small ranges still read as a ring. */
+    private static final int RING_MIN_POINTS = 16;
+    /** Particles along one spoke of the swing trail. */
+    private static final int TRAIL_POINTS = 6;
 
     private final OvergrownNexusEntity nexus;
     /**
@@ -43,7 +55,8 @@
      */
     private int left;
     /**
-     * Latches once doSweep has run, so damage is dealt once per cycle; start clears it.
+     * Latches once doSweep has run, so damage is dealt once per cycle; start clears it. The
+     * telegraph is drawn only while it is false.
      */
     private boolean hit;
     private int returnLeft;
@@ -117,7 +130,17 @@
         int phaseTotal = this.nexus.getSweepState() == 1 ? WINDUP_TICKS : SWING_TICKS;
         int phaseTime = this.nexus.getSweepState() == 1 ? elapsed : elapsed - WINDUP_TICKS;
         // The zero guard would prevent a division by zero if a phase length became 0.
-        this.nexus.setSweepProgress(phaseTotal <= 0 ? 1.0F : (float) phaseTime / phaseTotal);
+        float progress = phaseTotal <= 0 ? 1.0F : (float) phaseTime / phaseTotal;
+        this.nexus.setSweepProgress(progress);
+        if (this.nexus.level() instanceof ServerLevel level) {
+            // 命中前绘制预警圈（含命中当 tick），横扫中绘制扫痕
+            if (!this.hit) {
+                this.telegraph(level, elapsed);
+            }
+            if (this.nexus.getSweepState() == 2) {
+                this.swingTrail(level, progress);
+            }
+        }
         // 横扫中途命中
         if (!this.hit && elapsed >= HIT_TICK) {
             this.hit = true;
@@ -136,6 +159,39 @@
     private void updateReturn() {
         float p = 1.0F - (float) this.returnLeft / RETURN_TICKS;
         this.nexus.setSweepProgress(Mth.clamp(p, 0.0F, 1.0F));
+    }
+
+    /**
+     * 预警圈：外圈按实际命中半径绘制在地面，内圈从核心向外扩张，
+     * 在 HIT_TICK 恰好到达外圈，即命中结算的那一刻；进入横扫后内圈改用火焰粒子。
+     */
+    private void telegraph(ServerLevel level, int elapsed) {
+        double range = OvergrownVegetationConfig.COMMON.raidNexusSweepHitRange.get();
+        if (range <= 0.0) return;
+        double y = this.nexus.getY() + 0.1;
+        if (elapsed % RING_INTERVAL == 0) {
+            this.ring(level, ParticleTypes.SMOKE, range, y);
+        }
+        double inner = range * Mth.clamp((double) elapsed / HIT_TICK, 0.0, 1.0);
+        if (inner >= 0.5) {
+            this.ring(level, elapsed >= WINDUP_TICKS ? ParticleTypes.FLAME : ParticleTypes.CRIT, inner, y);
+        }
+    }
+
+    /** 横扫扫痕：沿当前进度对应的角度，从核心附近到命中半径排一列横扫粒子。 */
+    private void swingTrail(ServerLevel level, float progress) {
+        double range = OvergrownVegetationConfig.COMMON.raidNexusSweepHitRange.get();
+        if (range <= 0.0) return;
+        double a = 2.0 * Math.PI * progress;
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        double inner = Math.min(1.0, range);
+        for (int i = 0; i < TRAIL_POINTS; i++) {
+            double r = inner + (range - inner) * i / (TRAIL_POINTS - 1);
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK,
+                    this.nexus.getX() + cos * r, this.nexus.getY() + 1.0, this.nexus.getZ() + sin * r,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /** 命中结算：水平距离内的敌对活体受伤，受伤者被水平推离核心并略微上抛。 */
@@ -177,5 +233,20 @@
         level.sendParticles(ParticleTypes.CRIT,
                 this.nexus.getX(), this.nexus.getY() + 1.0, this.nexus.getZ(),
                 40, 3.5, 1.0, 3.5, 0.3);
+        // 命中圈：暴击粒子落在实际命中半径上，标出结算边界
+        if (range > 0.0) {
+            this.ring(level, ParticleTypes.CRIT, range, this.nexus.getY() + 1.0);
+        }
+    }
+
+    /** 在给定高度绘制一圈水平粒子，点数随周长增长，至少 RING_MIN_POINTS 个。 */
+    private void ring(ServerLevel level, ParticleOptions particle, double radius, double y) {
+        int points = Math.max(RING_MIN_POINTS, (int) Math.ceil(2.0 * Math.PI * radius * RING_DENSITY));
+        for (int i = 0; i < points; i++) {
+            double a = 2.0 * Math.PI * i / points;
+            level.sendParticles(particle,
+                    this.nexus.getX() + Math.cos(a) * radius, y, this.nexus.getZ() + Math.sin(a) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
